A checkbox model without a description always makes its description view disappear completely, so in a list that mixes rows with and without descriptions the row heights jump and the labels stop lining up. Screens should be able to ask, per model, that a missing or blank description keeps its place in the layout while showing nothing. The choice must be readable, survive copying, be changeable through a copy, and count in equality, hashing and, when switched on, the printed form. Models that do not ask for it must behave exactly as they do today.

The method getDescriptionVisibility is the one place where this model decides how a row looks. It has two outcomes: 0 when the description has any non-whitespace text, and 8 when it is empty or blank. On Android 8 is View.GONE, which takes the view out of layout altogether, so a row without a description is shorter than one that has it. For a single checkbox that is right. For several stacked together it gives uneven rows, and nothing in the model lets a screen ask for anything else.

The platform already has the missing answer. View.INVISIBLE, which is 4, draws nothing but still measures the view. The declared range on the method runs from 0 to 8, so 4 fits the contract as it stands and the annotation needs no change. What is lacking is only an input that tells the model which of the two hidden states is wanted.

I want that input to live in the model and not become an argument of getDescriptionVisibility. The method takes no parameters and reads like a property, and whatever sets the view's visibility probably calls it that way. A boolean field named reserveDescriptionSpace, fixed at construction like the two strings, keeps the object immutable and leaves the method's signature alone. Returning 4 for every blank description would be simpler still, but it would change the height of every existing row without a description, which nobody asks for.

Construction has to stay compatible. The two-argument constructor remains and passes false to a new three-argument one that holds the null checks and assignments. A null label therefore still fails on the same parameter check, with the label tested before the description. ModalViewModel builds its model with two nulls, the mask 3 and a null marker; that is a four-argument call, so a three-argument overload ending in a boolean cannot compete with it. I leave the mask form without a bit for the option, since someone who wants reserved space can state it plainly through the new constructor.

The visibility itself is clearer as two steps than as a nested conditional. The present expression leans on != binding tighter than ^, and it needs a comment just to explain that it means "not blank". With a third outcome I would rather test for text first and return 0, then choose between 4 and 8. The comment can then spend its words on what the numbers mean.

Take the description "Terms". Under the present lines isBlank is false, false ^ true is true, and the result is 0. Under the new lines the first test returns 0 before the option is looked at, so it is 0 whether or not space is reserved. Now take three spaces. Today isBlank is true, true ^ true is false, and the result is 8. Afterwards it is still 8 for a model built with two strings, and 4 for one built with the same strings and true.

Copying is where such an option gets lost most easily. The two-string copy builds its result from the strings alone, so if I left it as it is, a model with reserved space would quietly drop back to the collapsing behaviour as soon as someone changed its label. It has to hand on the current value. The synthetic copy$default has mask bits for the two strings only, and I want its comment to say that the option is always kept, because a reader would otherwise look for a third bit. To change the option on an existing model there should be an overload of copy that takes all three values.

Equality must include the option. Two models with the same strings but different settings return different visibilities for a blank description, and if they compared equal, any code that skips a redraw when the new model equals the old one would miss the change. I compare the booleans first because that is the cheapest check; the order has no effect on the result. Two default models are still equal, since both carry false.

For hashCode I mix the option in only when it is set, so every model that exists today keeps its hash. A label "A" with an empty description hashes to 65 * 31 + 0, which is 2015, and stays 2015. With space reserved it becomes 2015 * 31 + 1, or 62466. Equal objects still hash equally, because equality requires the option to match and the same branch is then taken on both sides.

I treat toString the same way. The text for an ordinary model stays character for character what it is, and a model with reserved space gains ", reserveDescriptionSpace=true" before the closing bracket. Always printing the option would be more uniform, but it would alter output for everyone in return for a value that is nearly always false.

There is a limit worth knowing. An invisible view keeps only the size it measures for its own content, so a text view with an empty string normally holds the height of one line. Rows line up with neighbours whose description fits on one line, not with those that wrap onto two. Whether the row's layout lets the view size itself that way still has to be checked, but the model cannot settle it in any case.

A test should pin the four combinations of blank or non-blank description with the option on and off, expecting 4, 8, 0 and 0, with both "" and a whitespace-only string as the blank case. It should also check that a two-string copy of a reserving model still returns 4 for a blank description, that the three-argument copy can turn the option off again, that models differing only in the option are unequal, and that the hash and text of a plain two-string model are what they are now.

@@ -1,9 +1,10 @@
 /*
- * Holds a checkbox's label and optional description as an immutable value, with equality, hashing,
- * toString and copying over both strings. getDescriptionVisibility turns the description into an
- * Android view visibility: 0 (View.VISIBLE) when it has non-whitespace text, 8 (View.GONE) when it
- * is empty or blank. The no-argument constructor passes mask 3 to the mask constructor, so both
- * fields start as empty strings.
+ * Holds a checkbox's label, optional description and description-space option as an immutable
+ * value, with equality, hashing, toString and copying over all three. getDescriptionVisibility
+ * turns the description into an Android view visibility: 0 (View.VISIBLE) when it has
+ * non-whitespace text; when it is empty or blank, 8 (View.GONE), or 4 (View.INVISIBLE) if the
+ * description's space is reserved. The no-argument constructor passes mask 3 to the mask
+ * constructor, so both strings start empty and no space is reserved.
  */
 package SelvoFen.modal2;
 
@@ -20,8 +21,18 @@
     public final String checkboxLabel;
     @NotNull
     public final String checkboxDescription;
+    public final boolean reserveDescriptionSpace;
 
     public CheckboxDataModel(@NotNull String checkboxLabel, @NotNull String checkboxDescription) {
+        this( checkboxLabel, checkboxDescription, false );
+    }
+
+    /**
+     * With reserveDescriptionSpace set, an empty or blank description is hidden but keeps its place
+     * in the layout, so that the row lines up with rows that have a description.
+     */
+    public CheckboxDataModel(@NotNull String checkboxLabel, @NotNull String checkboxDescription, boolean reserveDescriptionSpace) {
+        this.reserveDescriptionSpace = reserveDescriptionSpace;
         Intrinsics.checkNotNullParameter( checkboxLabel, "checkboxLabel" );
         Intrinsics.checkNotNullParameter( checkboxDescription, "checkboxDescription" );
         this.checkboxLabel = checkboxLabel;
@@ -50,7 +61,18 @@
     CheckboxDataModel copy(@NotNull String checkboxLabel, @NotNull String checkboxDescription) {
         Intrinsics.checkNotNullParameter( checkboxLabel, "checkboxLabel" );
         Intrinsics.checkNotNullParameter( checkboxDescription, "checkboxDescription" );
-        return new CheckboxDataModel( checkboxLabel, checkboxDescription );
+        return new CheckboxDataModel( checkboxLabel, checkboxDescription, this.reserveDescriptionSpace );
+    }
+
+    /**
+     * Like the two-string copy, which keeps this object's description-space option, but sets the
+     * option as well.
+     */
+    public final @NotNull
+    CheckboxDataModel copy(@NotNull String checkboxLabel, @NotNull String checkboxDescription, boolean reserveDescriptionSpace) {
+        Intrinsics.checkNotNullParameter( checkboxLabel, "checkboxLabel" );
+        Intrinsics.checkNotNullParameter( checkboxDescription, "checkboxDescription" );
+        return new CheckboxDataModel( checkboxLabel, checkboxDescription, reserveDescriptionSpace );
     }
 
     public final @NotNull
@@ -60,9 +82,17 @@
 
     public final @IntRange(from = 0, to = 8)
     int getDescriptionVisibility() {
-        // Since != binds tighter than ^, this reads as isBlank(...) ^ true, that is, not blank:
-        // "Terms" gives 0, while "" or "   " gives 8.
-        return StringsKt.isBlank( this.checkboxDescription ) ^ 1 != 0 ? 0 : 8;
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE, which keeps the view's place in the layout, and
+        // 8 is View.GONE, which gives it up. "Terms" always gives 0, while "" or "   " gives 4
+        // when the space is reserved and 8 when it is not.
+        if (!StringsKt.isBlank( this.checkboxDescription )) {
+            return 0;
+        }
+        return this.reserveDescriptionSpace ? 4 : 8;
+    }
+
+    public final boolean getReserveDescriptionSpace() {
+        return this.reserveDescriptionSpace;
     }
 
     public final @NotNull
@@ -72,14 +102,17 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields as label * 31 + description, matching equals, which compares
-        // exactly these two strings.
-        return (this.checkboxLabel.hashCode() * 31) + this.checkboxDescription.hashCode();
+        // Combines the strings as label * 31 + description and mixes in the description-space
+        // option only when it is set, matching equals, which compares these three fields.
+        int result = (this.checkboxLabel.hashCode() * 31) + this.checkboxDescription.hashCode();
+        return this.reserveDescriptionSpace ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "CheckboxDataModel(checkboxLabel=" + this.checkboxLabel + ", checkboxDescription=" + this.checkboxDescription + ')';
+        // The description-space option is named only when it is set.
+        String option = this.reserveDescriptionSpace ? ", reserveDescriptionSpace=true" : "";
+        return "CheckboxDataModel(checkboxLabel=" + this.checkboxLabel + ", checkboxDescription=" + this.checkboxDescription + option + ')';
     }
 
     @Override
@@ -91,9 +124,11 @@
             return false;
         }
         CheckboxDataModel checkboxDataModel = (CheckboxDataModel) other;
-        // Both strings must match; two default instances with empty label and description are
-        // equal.
-        return Intrinsics.areEqual( this.checkboxLabel, checkboxDataModel.checkboxLabel ) && Intrinsics.areEqual( this.checkboxDescription, checkboxDataModel.checkboxDescription );
+        // Both strings and the description-space option must match; two default instances, with
+        // empty label and description and no space reserved, are equal.
+        return this.reserveDescriptionSpace == checkboxDataModel.reserveDescriptionSpace
+                && Intrinsics.areEqual( this.checkboxLabel, checkboxDataModel.checkboxLabel )
+                && Intrinsics.areEqual( this.checkboxDescription, checkboxDataModel.checkboxDescription );
     }
 
     public CheckboxDataModel() {
@@ -102,7 +137,8 @@
 
     /**
      * A set mask bit keeps this object's value for that field: mask 2 with label "A" yields a copy
-     * labelled "A" that keeps the original description.
+     * labelled "A" that keeps the original description. No mask bit stands for the
+     * description-space option, which is always kept.
      */
     public static /* synthetic */ CheckboxDataModel copy$default(CheckboxDataModel checkboxDataModel, String checkboxLabel, String checkboxDescription, int mask, Object marker) {
         if ((mask & 1) != 0) {
